When the device rotates or the screen is otherwise recreated, the order the user has dragged the images into is lost. The grid is rebuilt in the original picked order. The arranged order should survive recreation, so that "next" passes the order the user actually set.

In onCreate the image list is always read from the intent: the bundle extra "IMAGE" holding a parcelable list under the same key. Reordering happens inside the adapter through the ItemTouchHelper, and onStartDrag points the images field at swapAdapter.getImages(). Nothing stores that order anywhere. When the system destroys and recreates the screen, for example on rotation, onCreate runs again and reads the untouched intent list. Any arrangement the user made is discarded without warning, and performAction later builds imagePaths from the original order.

The list already travels as parcelables, so the natural fix is to put the adapter's current list into the saved state in onSaveInstanceState. On recreation, onCreate can read it back instead of the intent extra. I take the list from swapAdapter.getImages() rather than from the images field. The field only follows the adapter after a drag has started, while the adapter's list is probably the one the helper actually reorders. Rewriting the intent extra would also work, but it muddles the caller's input with screen state. A separate state key keeps the intent's meaning as it is. I define that key once as a constant so that the save and restore sides cannot drift apart.

On restore I check both that savedInstanceState is non-null and that it contains the key, and otherwise fall back to the intent exactly as today. A first launch therefore behaves unchanged, and callers still pass the same "IMAGE" bundle. The restored list goes through the same adapter and touch-helper setup that follows, so dragging keeps working after recreation. Nothing else needs to change. A test should start the screen with the "IMAGE" bundle, reorder through the adapter, recreate the activity, and assert that the adapter's list keeps the new order. A plain launch should still show the intent order.

As an example, take four picked images A, B, C and D that the user drags into B, A, C, D before rotating. Today the recreated grid shows A, B, C, D, and tapping next sends A's path first. With saved state the grid comes back as B, A, C, D, and imagePaths starts with B's path.

@@ -52,6 +52,14 @@
      */
     private int nextAction;
     private InterstitialAd interstitialAd;
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order the user dragged the images into, so a recreation does not undo it.
+        outState.putParcelableArrayList(STATE_IMAGES, swapAdapter.getImages());
+    }
 
 
     @Override
@@ -67,8 +75,13 @@
         nextButton =  findViewById(R.id.iv_next);
         titleView =  findViewById(R.id.titleappbar);
         titleView.setText(getString(R.string.swap_and_edit));
-        // The caller must put a bundle under "IMAGE" that holds the list under the same key.
-        images = getIntent().getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
+        // The caller must put a bundle under "IMAGE" that holds the list under the same key; after
+        // a recreation the order saved in onSaveInstanceState is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        } else {
+            images = getIntent().getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
+        }
 
         imageRecycler =  findViewById(R.id.rv_image);
         imageRecycler.hasFixedSize();
